The timer picker dialog forgets what the user has dialled in when it is recreated while open, for example after a rotation that recreates the activity or after the system has reclaimed the process. The pickers jump back to the last stored timer value, or to the layout defaults if nothing is stored. A user who does not notice then starts a timer of the wrong length. An unconfirmed selection, including zero and zero, should survive recreation with matching labels. The stored timer value must not change until the user confirms, and a newly opened dialog should still start from it.

The dialog fills its pickers in setupPickers, which onViewCreated calls every time the view is built. The only source that setupPickers reads is Preferences.TIMER_MINUTES. That is right when the user has just opened the dialog, because the last confirmed timer is then the best starting point. It is wrong when the framework rebuilds a dialog that was already open, because the user may have turned the pickers since then.

The cause is easy to see in onViewCreated. It receives savedInstanceState, which is how the framework tells a fragment that it is being recreated, but it calls setupPickers without passing that bundle on. The fragment does not put the selection into a bundle either. The two picker values therefore live only in the views, and they are lost when those views are thrown away.

Take a stored value of 30 as an example. The present lines compute 30 / 60 = 0 and 30 % 60 = 30, so the pickers open at 0 and 30. The user turns them to 1 and 45, and the activity is then recreated. setupPickers runs again, reads 30 again, and sets the pickers back to 0 and 30. If the user now taps titleView, the total is 30 instead of the intended 105.

With the new lines, onSaveInstanceState writes 1 and 45 into the bundle before the old instance goes away. When the new view is created, restoreSelection finds them and passes them to showSelection. The pickers show 1 and 45 again, hour_value is resolved for 1, and minute_value is resolved for 45. The stored 30 is neither read nor changed on that path, so a tap on titleView yields 105.

The second example is a selection of zero. Suppose 125 is stored, so the dialog opens at 2 and 5, and the user turns both pickers down to 0 before a rotation. At present the dialog comes back at 2 and 5. With the new lines it comes back at 0 and 0. This is why the early return for zero has to stay with the stored value only: a stored 0 means that there is nothing to show, whereas a saved 0 and 0 is something the user was looking at.

One alternative is to write each picker change straight to Preferences.TIMER_MINUTES, so that setupPickers would pick it up without further work. I reject it because that preference holds the confirmed total, and closing the dialog would then leave a value behind that the user never accepted. Instance state has the right lifetime: it belongs to this one dialog and disappears with it.

Another alternative is to rely on the pickers to save their own state through the view hierarchy. The NumberPicker here comes from a library, and it probably does not keep its value that way, although that still has to be checked. Even if it did, the two labels would remain a problem, because setupPickers would already have set their text from the stored value. Saving the values in the fragment lets one place set the pickers and the labels together.

I save the two picker values under separate keys instead of one combined total. A total would have to be split again with / 60 and % 60, which gives the same pair back only if minutePicker never goes above 59. That limit is probably set in the layout, but the saved state does not need to depend on it. Two integers are just as cheap, and they reproduce exactly what was on the screen.

The restore has to happen where the pickers are filled, and it has to win over the preference. For that reason setupPickers takes the bundle and asks restoreSelection first, and it falls back to showStoredSelection only if that returns false. A freshly opened dialog gets a null bundle, so it still starts from the stored value. MainActivity and CustomMixFragment both open the dialog through TimerDialogFragment.show, whose signature stays as it is.

A non-null bundle does not prove that a selection was saved, because the framework can put its own entries into it. restoreSelection therefore checks that STATE_HOURS is present before it reads anything. Without that check, getInt would return 0 for a missing key, and the dialog would show 0 and 0 instead of the stored timer. One check is enough, since onSaveInstanceState writes both keys together or neither of them.

onSaveInstanceState can in principle run while binding is still null. In that case it returns after the super call and adds no selection, so the next instance uses the stored value, as it does today. I do not want to save a made-up 0 there, because a saved 0 now counts as a real choice. The comment on binding should mention this, since the field now also decides whether a selection is saved.

The four assignments that fill the pickers and labels move into showSelection, so the restored pair and the stored pair take the same path. The plural resources stay the same. One small difference appears when nothing is stored and the user rotates without touching the pickers: the layout defaults are saved, and the labels are then set from the plurals for those values. That is the text that belongs to the shown numbers, so I accept it.

While the preference code moves into its own function, I also correct its names. The present local timerAmountInSeconds holds a value that the comment above it describes as total minutes, and the locals minutes and seconds feed hourPicker and minutePicker. Next to a bundle that keeps hours and minutes, those names would invite someone to swap the two values. The arithmetic does not change, so a stored 125 still gives 2 and 5.

A test should store 30, open the dialog, set the pickers to 1 and 45, recreate the activity, and look the fragment up again under the tag "timer". It should then find 1 and 45 in the pickers, labels that match those values, and a preference that is still 30. A second case should do the same with 0 and 0 over a stored 125. A third should close the dialog without confirming and open a new one, which must show the stored value, so that a saved selection never leaks into the next dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen timer picker dialog, fills its two pickers from the stored timer value, and
- * on confirmation starts the timer. onCreateView inflates the binding, onViewCreated wires the
- * picker listeners and click handlers, and onStart styles the dialog window. A tap on titleView
+ * Shows a full-screen timer picker dialog, fills its two pickers from the stored timer value or,
+ * when the dialog is recreated, from the selection it had before, and on confirmation starts the
+ * timer. onCreateView inflates the binding, onViewCreated wires the picker listeners and click
+ * handlers, onSaveInstanceState keeps the unconfirmed selection, and onStart styles the dialog
+ * window. A tap on titleView
  * reads both pickers, combines them into one total and passes it to applyTimer, directly or after
  * an interstitial when ads are enabled. applyTimer starts the timer module, stores the total, logs
  * two events and dismisses the dialog.
@@ -28,7 +30,8 @@
 class TimerDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView; every access uses safe calls, so nothing happens while it is null.
+     * Set in onCreateView; every access uses safe calls, so nothing happens while it is null, and
+     * onSaveInstanceState saves no selection then.
      */
     private var binding: TimerPickerBinding? = null
 
@@ -49,11 +52,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupPickers()
+        setupPickers(savedInstanceState)
         setupButtons()
     }
 
-    private fun setupPickers() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hours = binding?.hourPicker?.value ?: return
+        val minutes = binding?.minutePicker?.value ?: return
+        // The selection is not confirmed yet, so it goes into the instance state and not into
+        // Preferences.
+        outState.putInt(STATE_HOURS, hours)
+        outState.putInt(STATE_MINUTES, minutes)
+    }
+
+    private fun setupPickers(savedInstanceState: Bundle?) {
         // Each listener refreshes only the label paired with its picker, using the picker's new
         // value.
         binding?.hourPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -63,20 +76,48 @@
             onSecondsChanged(picker, oldVal, newVal)
         }
 
+        // A selection from before a recreation wins over the stored timer value.
+        if (!restoreSelection(savedInstanceState)) {
+            showStoredSelection()
+        }
+    }
+
+    /**
+     * Shows the selection kept by onSaveInstanceState. Returns false if there is none, as in a
+     * newly opened dialog.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // Both keys are written together, so checking one of them is enough.
+        if (!savedInstanceState.containsKey(STATE_HOURS)) return false
+
+        // Unlike a stored 0, a saved 0 and 0 is shown, because the pickers stood there.
+        showSelection(
+            savedInstanceState.getInt(STATE_HOURS),
+            savedInstanceState.getInt(STATE_MINUTES)
+        )
+        return true
+    }
+
+    private fun showStoredSelection() {
         // Load saved values from preferences (stored as total minutes)
-        val timerAmountInSeconds = Preferences.getInt(Preferences.TIMER_MINUTES)
-        // For a stored 125, minutes is 2 and seconds is 5, so hourPicker shows 2 and minutePicker
+        val storedTotalMinutes = Preferences.getInt(Preferences.TIMER_MINUTES)
+        // For a stored 125, hours is 2 and minutes is 5, so hourPicker shows 2 and minutePicker
         // shows 5.
-        val minutes = timerAmountInSeconds / 60
-        val seconds = timerAmountInSeconds % 60
+        val hours = storedTotalMinutes / 60
+        val minutes = storedTotalMinutes % 60
 
         // A stored 0 leaves the pickers and labels as the layout set them.
-        if (minutes == 0 && seconds == 0) return
+        if (hours == 0 && minutes == 0) return
 
-        binding?.hourPicker?.value = minutes
-        binding?.minutePicker?.value = seconds
-        binding?.hourLabel?.text = resources.getQuantityString(R.plurals.hour_value, minutes)
-        binding?.minuteLabel?.text = resources.getQuantityString(R.plurals.minute_value, seconds)
+        showSelection(hours, minutes)
+    }
+
+    private fun showSelection(hours: Int, minutes: Int) {
+        binding?.hourPicker?.value = hours
+        binding?.minutePicker?.value = minutes
+        binding?.hourLabel?.text = resources.getQuantityString(R.plurals.hour_value, hours)
+        binding?.minuteLabel?.text = resources.getQuantityString(R.plurals.minute_value, minutes)
     }
 
     private fun onMinutesChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -139,6 +180,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state; each one holds the value of one picker.
+        private const val STATE_HOURS = "selected_hours"
+        private const val STATE_MINUTES = "selected_minutes"
+
         /**
          * Each call adds a new instance under the tag "timer" with a plain commit.
          */
